Rotating the phone, or any other recreation of the mobile recharge screen, throws away the operator and recharge type the user has picked. The screen reruns the service check and reloads the operator list, then shows both spinners back on their "Select" placeholders. The user has to choose them again before recharging and may not notice the reset until validation complains.

The chosen operator and recharge type should come back once the list has reloaded. A choice the reloaded list no longer offers should quietly fall back to the placeholder. A successful recharge should still clear the form as it does now.

Today every new view starts the chain in onViewCreated: checkServiceStatus runs, then on status 1 loadOperators runs. Only when loadOperators succeeds does the operator spinner get an adapter. That success handler builds a fresh operators list with the "Select Operator" placeholder at index 0, then calls operatorSpinner.setSelection(0) and setAdapter. Each operator change makes the operator listener rebuild the recharge type list and put that spinner back on its placeholder. Nothing in the fragment remembers a choice across a recreated view.

The two text boxes probably survive recreation on their own, because an EditText with an id saves its text in view state. The spinners cannot. Their adapters arrive asynchronously, long after view state has been restored, and the success handler forces position 0 anyway. Setting an adapter on a spinner probably resets its selection to the first item too. So the operator and type are exactly what the user loses.

I want to remember two things: the operator and the recharge type. For the operator I store its id, not its spinner position. The operators list is rebuilt from getSortedOperatorDetails on every load, and the id is the stable handle, since the loop sets each Operator's id from its map key. A position would silently point at a different operator if the server's list changes between loads. For the type I store the label shown in the spinner, such as "Prepaid". That is what the listener puts in rechargeTypeList and what validateInputs compares against. I do not store the server code from rechargeTypeDetails, because the code is derived from the label at validation time anyway.

These values only go into the fragment's own saved instance state bundle. Nothing is sent to the server and no stored format changes, so submitRecharge and its amt, rn, rt and ot parameters stay exactly as they are.

The mechanics use two pending fields, pendingOperatorId and pendingRechargeType. onViewCreated fills them from savedInstanceState before the listeners are attached and before checkServiceStatus starts. In loadOperators' success handler, the existing setSelection(0) and setAdapter stay. Afterwards the handler looks up the pending id among positions 1 and up and calls setSelection with the match. The placeholder has an empty id, so it must never match. That is why the lookup starts at 1 and also rejects an empty id. If nothing matches, both pending values are dropped: a type saved for a vanished operator means nothing.

The type is restored in the operator spinner's listener, because that is where the type adapter is built. After the existing setSelection(0) and setAdapter on rechargeTypeSpinner, the listener checks two things. The position must be above 0, and the selected operator's id must equal the pending id. If both hold and the pending label is in rechargeTypeList, it selects that index. Whenever a real operator is selected while something is pending, both pending values are cleared, so the restore happens at most once.

I deliberately ignore position 0 in that check. The spinner may report a placeholder selection before the restored position takes effect, and clearing the pending values then would lose the type. Matching on the operator id, rather than just taking the first real selection, keeps a saved "Postpaid" from attaching to some other operator.

An alternative would be to do everything in loadOperators: set the operator, then build and select the type adapter there directly. But the operator listener rebuilds the type adapter whenever the operator selection is delivered, with setSelection(0). Any type selection made earlier would be wiped when that callback arrives. Doing the type restore inside the listener avoids fighting that order.

onSaveInstanceState has one subtle case. If the view is recreated again while the status check or operator load is still running, the spinners hold nothing meaningful. Saving from them would erase the remembered choice. So when pendingOperatorId is still set, it saves the pending values unchanged. A pending value means a restore has not happened yet. Only when nothing is pending and operators has loaded does it read the current selection. For the operator it takes the id at getSelectedItemPosition, if that position is above 0 and inside the list. For the type it takes the trimmed label, if the type spinner is past its placeholder. A placeholder selection saves null, which restores nothing.

resetForm runs after a successful or pending recharge and puts the operator spinner back on its placeholder. It should also clear the pending fields, so a stale restore cannot come back after the form has been deliberately cleared. Normally they are already null by then, but clearing them keeps the "form cleared" promise true in every order of events. Its doc comment needs a line for this. The loadOperators comment about a fresh list starting with no operator chosen also becomes only partly true and needs amending. The class header should mention the restore.

An example. The user picks the operator at position 3, whose key is "AT", picks "Postpaid", and rotates. Today the reloaded form shows "Select Operator" and a type list with only "Select Recharge Type". With the new lines, the bundle holds "AT" and "Postpaid". After the reload, the lookup finds "AT" at whatever position it now has, say 3, and selects it. The listener builds, say, Select Recharge Type, Prepaid, Postpaid, finds "Postpaid" at index 2 and selects it. Both pending fields become null.

A second example covers a changed list. If the reloaded "AT" now has getIsPostpaidAvailable() other than 1, indexOf returns -1. The operator is restored but the type stays on its placeholder, and validateInputs will ask for a type as it does today. If "AT" is missing from the reloaded list entirely, the lookup returns -1. The operator spinner stays at 0, both pending values are dropped, and the screen looks exactly as it does now.

Edge cases I have checked in the new lines: a null bundle leaves both fields null, and the lookup returns -1 immediately. A failed status or operator request leaves the pending values in place, so a retry through the error view still restores them once loading succeeds. A non-1 service status never loads operators, so nothing is restored, which is correct. A fresh open of the screen behaves exactly as today.

Tests should cover several cases. Recreation with an operator and type chosen should bring both back. Recreation twice while operators are still loading should keep the values. An operator missing from the reloaded list should fall back to the placeholder with no type. A type the restored operator no longer offers should leave only the operator selected. After a successful recharge and then a recreation, nothing should be restored.

@@ -5,7 +5,9 @@
  * repeats that step. validateInputs writes the form values into member fields that submitRecharge
  * later sends. loadOperators fills operators and rechargeTypeDetails, which the spinner listener
  * and the validation read. The balance comes from shared app-wide getters, and a successful or
- * pending recharge stores the new balance and broadcasts it.
+ * pending recharge stores the new balance and broadcasts it. The chosen operator and recharge
+ * type are kept in the saved instance state and selected again once operators have loaded on the
+ * recreated view.
  */
 package app.banktransfer;
 
@@ -131,6 +133,18 @@
 	HashMap<String, String> rechargeTypeDetails;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the chosen operator id and recharge type label.
+	 */
+	private static final String STATE_OPERATOR_ID = "state_operator_id";
+	private static final String STATE_RECHARGE_TYPE = "state_recharge_type";
+	/**
+	 * Operator id and recharge type label waiting to be selected again once loadOperators fills
+	 * the spinners. Both are null when there is nothing to restore.
+	 */
+	private String pendingOperatorId;
+	private String pendingRechargeType;
+	
+	/**
 	 * Container for the error and empty-state views. Each request hides and clears it before
 	 * starting.
 	 */
@@ -460,9 +474,20 @@
 			    }
 			    ArrayAdapter<Operator> operatorAdapter = new ArrayAdapter<Operator>(getActivity(), R.layout.spinner_item, operators);
 			    operatorAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-			    // Index 0 is the placeholder, so a fresh list starts with no operator chosen.
+			    // Index 0 is the placeholder, so a fresh list starts with no operator chosen
+			    // unless a saved operator is found below.
 			    operatorSpinner.setSelection(0);
 			    operatorSpinner.setAdapter(operatorAdapter);
+			    // Setting the adapter moves the selection back to the first item, so a saved
+			    // operator is selected only after it. An id that is no longer listed drops both
+			    // saved values.
+			    int savedPosition = findOperatorPosition(pendingOperatorId);
+			    if(savedPosition > 0){
+			    	operatorSpinner.setSelection(savedPosition);
+			    }else{
+			    	pendingOperatorId = null;
+			    	pendingRechargeType = null;
+			    }
 			}
 		});
         operatorRequest.execute(CashBoss.getUid(), CashBoss.getAccessToken(), CashBoss.getThreadPool());
@@ -470,6 +495,12 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+	    // A recreated view picks up the operator and recharge type saved by onSaveInstanceState.
+	    // They are selected again once loadOperators succeeds.
+	    if(savedInstanceState != null){
+	    	pendingOperatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
+	    	pendingRechargeType = savedInstanceState.getString(STATE_RECHARGE_TYPE);
+	    }
 	    // Binds the views first, then attaches the listeners. Only after both does
 	    // checkServiceStatus start the request chain.
 	    emptyViewPlaceholder = view.findViewById(R.id.empty_view_placeholder);
@@ -548,6 +579,18 @@
 				// does not carry over.
 				rechargeTypeSpinner.setSelection(0);
 				rechargeTypeSpinner.setAdapter(rechargeTypeAdapter);
+				// A saved recharge type is selected again only for the operator it was saved with,
+				// and only if that operator still offers it. Either way it is used once.
+				if(position > 0 && pendingOperatorId != null){
+					if(pendingOperatorId.equals(operators.get(position).getOperatorId()) && pendingRechargeType != null){
+						int typePosition = rechargeTypeList.indexOf(pendingRechargeType);
+						if(typePosition > 0){
+							rechargeTypeSpinner.setSelection(typePosition);
+						}
+					}
+					pendingOperatorId = null;
+					pendingRechargeType = null;
+				}
 			}
 
 			@Override
@@ -666,6 +709,46 @@
 			}
 		}
 	}
+	/**
+	 * Saves the chosen operator id and recharge type label so a recreated view can select them
+	 * again after operators reload. While a saved selection is still waiting to be restored, that
+	 * selection is saved unchanged, so a second recreation keeps it too. A placeholder saves null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String savedOperatorId = pendingOperatorId;
+		String savedRechargeType = pendingRechargeType;
+		if(pendingOperatorId == null && operators != null && operatorSpinner != null){
+			int position = operatorSpinner.getSelectedItemPosition();
+			if(position > 0 && position < operators.size()){
+				savedOperatorId = operators.get(position).getOperatorId();
+				if(rechargeTypeSpinner != null && rechargeTypeSpinner.getSelectedItemPosition() > 0
+						&& rechargeTypeSpinner.getSelectedItem() != null){
+					savedRechargeType = rechargeTypeSpinner.getSelectedItem().toString().trim();
+				}
+			}
+		}
+		outState.putString(STATE_OPERATOR_ID, savedOperatorId);
+		outState.putString(STATE_RECHARGE_TYPE, savedRechargeType);
+	}
+	
+	/**
+	 * Returns the spinner position of the operator with the given id, or -1 when the id is null,
+	 * empty or not listed. The placeholder at index 0 is never matched.
+	 */
+	private int findOperatorPosition(String id){
+		if(id == null || id.length() == 0 || operators == null){
+			return -1;
+		}
+		for(int i=1; i<operators.size(); i++){
+			if(id.equals(operators.get(i).getOperatorId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Cancels each request's task with interruption. The recharge request keeps its task under
@@ -698,9 +781,12 @@
 	
 	/**
 	 * Clears the number and amount and returns the operator spinner to its placeholder. Each step
-	 * is skipped if its view is null.
+	 * is skipped if its view is null. Any saved selection still waiting to be restored is
+	 * forgotten too.
 	 */
 	private void resetForm(){
+		pendingOperatorId = null;
+		pendingRechargeType = null;
 		if(mobileNumberInput!=null){
 			mobileNumberInput.setText("");
 		}
